The about-us app list always shows every entry, and nothing lets a screen narrow it by a search text. With many apps, users must scroll to find one.

Let callers search the list with `filterApps(query)`. It should keep only entries whose title or description, as the user reads it and not as raw HTML, contains the text, ignoring case and surrounding blanks. A blank query brings every entry back. Taps must still hand the listener the whole list and the position of the tapped entry in that list. Without a search, nothing should change.

Today the adapter has a strict one-to-one relation between rows and entries. `getItemCount` returns `appList.size`, the bind method reads `appList[position]`, and the click lambda passes `appList` with that same `position`. That is fine as long as every entry has a row, but it leaves no room for a narrowed view. Without help from the adapter, one way a screen can search now is to build a shorter list and a new adapter around it.

That workaround has a cost in the click contract. The listener receives the list the adapter holds plus a position, so an adapter built on a shortened list would report the shortened list and a position within it. `AboutUsActivity` implements the listener and passes `appsInfoList` and `baseUrl` at construction. It probably uses the two arguments together to find the app to open, and code that looks elsewhere by that position would go wrong. I want the search to live in the adapter, so the callback keeps meaning the same thing.

The smallest state that does this is a nullable list of positions into `appList`. When `matchingPositions` is null no search is active, and both the count and the lookup go straight to `appList` as they do now. When it is set, its size is the row count and its values say which entry each row shows. I prefer this to a filtered copy of the entries, because a copy loses the original index and I would have to search for it again at tap time, which is ambiguous if two entries are equal.

Keeping null distinct from a full list of positions matters too. The adapter holds the caller's list by reference, and the caller may well fill it after construction and then notify. If I worked out positions up front, such a list would stay empty on screen. With null meaning a direct read, the unsearched path has no snapshot at all. During a search there is one, so the doc comment on `filterApps` says to call it again after the list changes.

What to match against needs some care. Names and descriptions are HTML that goes through `Html.fromHtml` before it reaches the text views. Matching raw strings would let a query of "b" hit every entry with a bold tag, and would miss words split by markup. So the search has to use the rendered text. The present bind code renders inline, with the "App Name" fallback written twice and the description hidden in two branches. I move both rules into `shownTitle` and `shownDescription`, and let binding and matching share them, so the two cannot drift apart.

Take three entries: the first is named "Alpha <b>Wallet</b>" with no description, the second has a null name and the description "Price &amp; charts", the third is named "Notes" with an empty description. At present the count is 3 and the adapter has no method to make it smaller. With `filterApps("alpha wallet")` the rendered first title reads "Alpha Wallet", so the positions are [0] and the count is 1. A raw comparison would have missed it, because the tag sits between the two words.

With `filterApps(" price & ")` the query is trimmed to "price &", the second description renders as "Price & charts", and the positions are [1]. Row 0 then binds entry 1, and a tap passes `appList` and 1, not 0. Using the row number in the callback would hand over the wallet entry, so the lambda has to capture `listPosition`. That value indexes `appList` and not the rows, so it also still names the right entry if a tap lands just before a new search is laid out. The second entry is shown as "App Name", so searching for "app name" finds it, which agrees with what the user sees.

Null entries need a decision. They have no text, so they never match and never take a row during a search. Without a search they keep their row and the early return, as now. That return leaves a reused row's old contents alone, so after a search is cleared a null entry can show them, just as it can after scrolling today. I leave that behaviour alone, since changing how null entries look is a separate question.

I considered Android's `Filterable` with a background `Filter`, but an about-us list is probably short, and a synchronous pass avoids results arriving out of order. For the same reason `notifyDataSetChanged` is enough; finer change events would bring animations but also more bookkeeping. One limit I accept is that a line break in rendered text does not equal a space in the query, so a phrase spanning two paragraphs is not found.

Tests should pin the row count and the tapped position for a match that is not first in the list, a query that meets only markup and finds nothing, case and surrounding blanks being ignored, the fallback title being searchable, and a null entry being skipped. A query without matches should give 0 rows, and a blank query afterwards should restore the full count. It is also worth checking that a list grown after construction, with no search active, still shows its new size. `Html` is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of app entries to rows that show an HTML-rendered title and description and an icon
- * that Glide loads from baseUrl plus the entry's icon path. A tap on a row passes the whole list
- * and the row position to the AppClickListener given to the constructor. onBindViewHolder writes
+ * that Glide loads from baseUrl plus the entry's icon path. filterApps narrows the rows to the
+ * entries that contain a search text. A tap on a row passes the whole list and the entry's position
+ * in that list to the AppClickListener given to the constructor. onBindViewHolder writes
  * every view on each bind because rows are recycled: it hides empty fields, falls back to a
  * default title and clears the icon.
  */
@@ -27,44 +28,49 @@
 
     private val TAG = AppListAdapter::class.java.name
 
+    // Positions in appList of the entries that match the current search, in list order. Null means
+    // that no search is active and every entry has a row.
+    private var matchingPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewBinding = RvAppListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AppNewsHolder(viewBinding)
     }
 
     override fun getItemCount(): Int {
-        return appList.size
+        return matchingPositions?.size ?: appList.size
+    }
+
+    /**
+     * Shows only the entries whose displayed title or description contains [query], ignoring case
+     * and surrounding blanks. A blank query shows every entry. The matches are worked out once, so
+     * call this again after the list changes.
+     */
+    fun filterApps(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) null else appList.indices.filter { matches(appList[it], text) }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AppNewsHolder).apply {
+            val listPosition = matchingPositions?.get(position) ?: position
             // A null entry returns right away, so none of the row's views or its click listener
             // are set for that position.
-            val data = appList[position] ?: return
+            val data = appList[listPosition] ?: return
             // Visibility is set in every branch. The description is shown only for non-empty text
             // and hidden for null or empty text, so a recycled row never keeps a stale
             // description.
-            data.appDesc?.let {
-                if (it.isNotEmpty()) {
-                    viewBinding.idTvAppDesc.text = Html.fromHtml(data.appDesc, Html.FROM_HTML_MODE_LEGACY)
-                    viewBinding.idTvAppDesc.visible()
-                } else {
-                    viewBinding.idTvAppDesc.gone()
-                }
-            } ?: kotlin.run {
+            val description = shownDescription(data)
+            if (description != null) {
+                viewBinding.idTvAppDesc.text = description
+                viewBinding.idTvAppDesc.visible()
+            } else {
                 viewBinding.idTvAppDesc.gone()
             }
             // A null or empty name falls back to the literal "App Name", so the title is never
             // blank.
-            data.appName?.let {
-                if (it.isNotEmpty()) {
-                    viewBinding.idTvAppTitle.text = Html.fromHtml(data.appName, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    viewBinding.idTvAppTitle.text = Html.fromHtml("App Name", Html.FROM_HTML_MODE_LEGACY)
-                }
-            } ?: kotlin.run {
-                viewBinding.idTvAppTitle.text = Html.fromHtml("App Name", Html.FROM_HTML_MODE_LEGACY)
-            }
+            viewBinding.idTvAppTitle.text = shownTitle(data)
             data.icon?.let {
                 if (it.isNotEmpty()) {
                     // Plain concatenation with no separator added: baseUrl "img/" and icon "a.png"
@@ -80,12 +86,23 @@
                 }
             } ?: Glide.with(mContext).clear(viewBinding.ivAppIcon)
             viewBinding.llApp.setOnClickListener {
-                // The lambda captures the position from bind time, not the holder's current
-                // adapter position.
-                appClickListener.onAppOption(appList, position)
+                // The lambda captures the entry's position in appList from bind time, which
+                // differs from the row number while a search is active.
+                appClickListener.onAppOption(appList, listPosition)
             }
         }
     }
+
+    // Compares with the rendered text, so HTML tags and entities never count as a match.
+    private fun matches(app: AboutUsModel.AppsInfoModel?, text: String): Boolean =
+        app != null && (shownTitle(app).contains(text, ignoreCase = true) ||
+            shownDescription(app)?.contains(text, ignoreCase = true) == true)
+
+    private fun shownTitle(app: AboutUsModel.AppsInfoModel): CharSequence =
+        Html.fromHtml(app.appName?.takeIf { it.isNotEmpty() } ?: "App Name", Html.FROM_HTML_MODE_LEGACY)
+
+    private fun shownDescription(app: AboutUsModel.AppsInfoModel): CharSequence? =
+        app.appDesc?.takeIf { it.isNotEmpty() }?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
 
     class AppNewsHolder(var viewBinding: RvAppListBinding) : RecyclerView.ViewHolder(viewBinding.root)
     interface AppClickListener {
